EglHelper accepts settings that can never give a usable EGL attribute list, and it says nothing about it. A client version such as 0 or 4 is stored as it is, and the next chooser quietly leaves out the renderable-type bit. A negative channel size such as -16 goes straight into the attribute list. An attribute list that lacks its EGL_NONE terminator gets a real value overwritten. These mistakes should be rejected with a clear message when the bad value is set. The helper should not build a config request that fails later, far from the cause.

EglHelper gathers three things: a renderer, an OpenGL ES client version and a config chooser. The chooser's attribute list comes from six channel sizes. The constructor calls setContextClientVersion(2) and then setConfigSpec(8, 8, 8, 8, 16, 8). The only caller I know of builds it with new EglHelper(2, 2) and then sets a renderer. The public setters are the only way to change the spec or the version, and neither checks its argument.

setContextClientVersion simply assigns contextClientVersion. Later, addEglAttributes treats 2 and 3 specially and treats every other value as "leave the list alone". So a call with 4 stores 4. The next setConfigSpec then builds a 13-entry list with no EGL_RENDERABLE_TYPE at all. The result is a config request that does not ask for ES2 or ES3 support, while the caller believes it asked for a newer version. The same happens for 0 or a negative number. The only versions this code understands are 1, which means no renderable bit is added, 2 and 3. Anything outside that range is a caller mistake, not a request.

setConfigSpec passes its six ints straight into the ComponentConfigChooser constructor, which puts them in the attribute array. A negative size has no meaning for EGL_RED_SIZE or EGL_DEPTH_SIZE. The one exception is EGL_DONT_CARE, which the EGL10 interface defines as a negative sentinel. So setConfigSpec(8, 8, 8, 8, -16, 8) today produces a list with EGL_DEPTH_SIZE followed by -16. The helper accepts it. The failure probably shows up much later as a bad-attribute error or as no matching config, inside code that never saw the -16.

addEglAttributes has its own unchecked assumption, which its comment states: the input ends in EGL_NONE. It copies len-1 entries, so it drops the last element whatever that element is. If a list arrives without the terminator, the last real value is dropped and replaced by EGL_RENDERABLE_TYPE, and the name/value pairs shift. An empty list is worse. With version 2, len is 0, res becomes a 2-entry array, and System.arraycopy is called with length -1, which throws IndexOutOfBoundsException with no hint about the cause. ComponentConfigChooser always passes a well-formed 13-entry list. BaseConfigChooser is abstract, though, and exists so that other choosers can feed it lists, so the assumption should be enforced where it is relied on.

I want each bad value to fail at the point where it enters. For the version, that means setContextClientVersion throws IllegalArgumentException when the value is below 1 or above 3, and it leaves the stored version alone. I name the bounds with two constants beside the field so that the check and the message agree. I could instead add an else branch in addEglAttributes for other versions. That would only catch the mistake when a chooser is next built, and possibly never, if the caller changes the version after its last setConfigSpec. Checking in the setter is the only place that always runs.

For the sizes, a small static helper checks one name and value and rejects anything negative except EGL10.EGL_DONT_CARE. setConfigSpec calls it for all six channels before it constructs the chooser. Because every check runs first, a rejected call leaves the current chooser in place rather than half replacing it. That matters because the constructor installs a valid default, and a failed later call should not throw it away. Passing the channel name makes the message point at the offending argument, for example "depth size must be >= 0 or EGL_DONT_CARE: -16".

In addEglAttributes, two checks go before the copy. The first requires a non-empty list whose last entry is EGL10.EGL_NONE. The second requires an odd length, meaning whole pairs plus the terminator. The 13-entry spec passes both. The result is still the 15-entry list the comment describes, with positions 0 to 11 copied, the type at 12, the bit at 13 and EGL_NONE at 14. I keep the version branch exactly as it is, so versions 2 and 3 behave as before. The doc comment gains a sentence about the new rejection. Its last sentence changes from "any other version" to version 1, because after the setter check that is the only other value that can reach this branch.

I do not check the list for an existing EGL_RENDERABLE_TYPE, because no chooser here builds one, and that would be a different concern. I also leave the stale-chooser behaviour described in the header as it is. Rebuilding the chooser automatically when the version changes would change documented ordering rules, which is a separate decision. The header comment gets one sentence saying that unsupported versions and negative sizes are rejected. The rest of it stays true.

Here are two worked examples. Calling setContextClientVersion(4) followed by setConfigSpec(8, 8, 8, 8, 16, 8) today stores 4 and produces the unchanged 13-entry list ending in EGL_NONE, with no renderable type. Under the new lines, the first call throws "unsupported client version: 4, expected 1 to 3" and contextClientVersion stays 2. The following setConfigSpec then yields the usual 15-entry list with EGL_OPENGL_ES2_BIT. Calling setConfigSpec(8, 8, 8, 8, EGL10.EGL_DONT_CARE, 8) is accepted both now and after the change, and its list is identical.

Callers that pass valid values see no difference. The constructor's own calls use version 2 and non-negative sizes, so new EglHelper(2, 2) builds the same chooser with the same attributes as today. The renderer setter is untouched. The new exceptions are unchecked IllegalArgumentExceptions, in line with the file's lack of checked exceptions, and no import is needed.

A test should cover several cases. Versions 0, 4 and -1 must throw, and versions 1, 2 and 3 must succeed. After a rejected version the stored value must be unchanged. setConfigSpec with each channel negative in turn must throw, and the chooser must be the same object afterwards. EGL_DONT_CARE and 0 must be accepted. The default spec with versions 2 and 3 must still give 15 entries, with the right bit at index 13 and EGL_NONE at 14, and version 1 must give the untouched 13 entries.

@@ -4,7 +4,9 @@
  * version 2 first and then the default spec: 8-bit red, green, blue and alpha, 16-bit depth and
  * 8-bit stencil. This order matters because a chooser reads contextClientVersion once, when it is
  * built. Changing the version later leaves an existing chooser's attributes as they are, so
- * setConfigSpec has to be called again after it.
+ * setConfigSpec has to be called again after it. Client versions outside 1 to 3 and negative
+ * channel sizes (other than EGL_DONT_CARE) are rejected with an IllegalArgumentException when
+ * they are set, and the previous version or chooser is kept.
  */
 package app.gl2;
 
@@ -23,6 +25,9 @@
     int contextMinor;
     int contextClientVersion = 2; // 当前使用opengles版本
 
+    static final int MIN_CLIENT_VERSION = 1;
+    static final int MAX_CLIENT_VERSION = 3;
+
     boolean debug = true;
 
     public EglHelper(int major, int minor) {
@@ -33,11 +38,29 @@
         setConfigSpec(8, 8, 8, 8, 16, 8);
     }
 
+    /**
+     * Accepts OpenGL ES client versions 1, 2 and 3. Any other value is rejected with an
+     * IllegalArgumentException and the current version is kept.
+     */
     public void setContextClientVersion(int version) {
+        if (version < MIN_CLIENT_VERSION || version > MAX_CLIENT_VERSION) {
+            throw new IllegalArgumentException("unsupported client version: " + version
+                    + ", expected " + MIN_CLIENT_VERSION + " to " + MAX_CLIENT_VERSION);
+        }
         contextClientVersion = version;
     }
 
+    /**
+     * Each size must be zero or more, or EGL_DONT_CARE. All sizes are checked before a chooser
+     * is built, so a rejected call leaves the current chooser in place.
+     */
     public void setConfigSpec(int r, int g, int b, int a, int d, int s) {
+        checkSize("red", r);
+        checkSize("green", g);
+        checkSize("blue", b);
+        checkSize("alpha", a);
+        checkSize("depth", d);
+        checkSize("stencil", s);
         setConfigChooser(new ComponentConfigChooser(r, g, b, a, d, s));
     }
 
@@ -47,6 +70,12 @@
 
     public void setConfigChooser(ConfigChooser c) {
         chooser = c;
+    }
+
+    private static void checkSize(String name, int size) {
+        if (size < 0 && size != EGL10.EGL_DONT_CARE) {
+            throw new IllegalArgumentException(name + " size must be >= 0 or EGL_DONT_CARE: " + size);
+        }
     }
 
 
@@ -64,9 +93,18 @@
          * Expects a list that ends in EGL_NONE. For client version 2 or 3 it drops that final
          * EGL_NONE, appends EGL_RENDERABLE_TYPE with the ES2 or ES3 bit, and ends the list again.
          * The 13-entry spec becomes 15 entries: 0 to 11 are copied, 12 is the type, 13 is the bit
-         * and 14 is EGL_NONE. Any other version returns the input array as it is.
+         * and 14 is EGL_NONE. Version 1 returns the input array as it is. A list that is empty,
+         * does not end in EGL_NONE or does not hold whole name/value pairs is rejected with an
+         * IllegalArgumentException.
          */
         private int[] addEglAttributes(int[] a) {
+            if (a.length == 0 || a[a.length - 1] != EGL10.EGL_NONE) {
+                throw new IllegalArgumentException("attribute list must end with EGL_NONE");
+            }
+            if (a.length % 2 == 0) {
+                throw new IllegalArgumentException("attribute list must hold name/value pairs before EGL_NONE: "
+                        + a.length + " entries");
+            }
             int res[] = a;
             if (EglHelper.this.contextClientVersion == 2 || EglHelper.this.contextClientVersion == 3) {
                 int len = a.length;
